The clock checks in DemoUtils can print a verdict that contradicts what they measured. Each check reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward, and one that has just advanced can be reported as standing still. The outcome also exists only as console text, so code in the package cannot obtain or verify it. Each check should judge one consistent pair of readings, all four should always agree on the rules, and the outcome should be available as a value. The three printed messages must stay as they are.

The four clock checks, checkTimeFlow, checkTimeOrder, checkTimeProgress and checkTimeMonotonic, all have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to ask whether the clock has gone backwards, and a third time inside the second condition to ask whether it equals start. Whatever falls through both tests is announced as forward movement.

The root of the trouble is that the two conditions look at different moments. An if, else-if, else chain like this is only sound when every test examines the same value, because the final branch means "neither less nor equal, therefore greater". Here the first test rules out "less" for the second reading and the next rules out "equal" for the third, so the final branch does not establish "greater" for either of them.

A concrete case shows the damage. Suppose the reads return 5000, 5000 and 4999, as can happen if the system clock is adjusted back by a millisecond between the last two. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The method then prints "Ok, time still moving forward", although no reading was ever later than the starting one and the last was earlier.

The opposite mistake is possible too. With reads of 5000, 5001 and 5000, the first test sees 5001, which is not less than 5000, and throws that value away. The second sees 5000 and prints "Time stood still!", even though the clock had visibly advanced at the second read. Both sequences need an unlucky adjustment, but reporting odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones they should get right.

The cure is to take exactly two readings, keep both in locals, and decide everything from that pair. For the first sequence only 5000 and 5000 are read, and the answer is "Time stood still!", which is true of what was observed. For the second, the pair is 5000 and 5001, and the answer is "Ok, time still moving forward". The step back that would have come at a third read falls outside the observation, and the check no longer claims anything about it.

There is one visible shift in ordinary use. With an undisturbed clock reading 5000, 5000 and then 5001, the present code prints the forward message because the millisecond ticks over just before the third read. With two readings it prints the stood-still message. So "Time stood still!" may appear slightly more often than before. I accept this, because the message describes the readings actually taken, and the two calls are close enough together that equal milliseconds are a normal result.

I could fix this by adding a local called now to each of the four bodies. That would be the smallest repair, but it would leave four copies of a rule whose flaw has already been copied four times. I prefer to have the rule in one place and let every check delegate to it. The method names, their empty parameter lists and their void return types stay as they are, so existing calls to them keep compiling.

The other gap is that the verdict is only ever printed. Code in the same package that wants to know which way the clock went would have to capture standard output and compare strings. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD covers this. Each constant carries its own message, so the text and the meaning cannot drift apart, and the three strings move over character for character. I leave the enum package-private, matching the visibility of the checks.

The comparison itself goes into a static method on the enum, between(long start, long now), which touches no clock. It uses plain less-than and equality on the two longs rather than subtracting one from the other, so extreme values cannot overflow into a wrong sign. Because both tests now examine the same now, the final return really does mean that now is greater than start.

Reading the clock sits in observeClock, which takes the two readings and returns the ClockDirection. A small private method, reportClockDirection, prints the message of whatever observeClock returns, and each of the four checks calls it. Code that wants the value calls observeClock and gets no output; code that wants the console line keeps calling the check it uses today.

I considered System.nanoTime(), particularly because one of the checks is called checkTimeMonotonic. It would be the wrong source here. That clock is meant for measuring elapsed time and is not tied to the system's wall clock, so the "Time travelling, woo hoo!" outcome would lose its point. These checks exist to notice the wall clock being moved, so they stay with currentTimeMillis(). I also considered changing the checks to return the enum directly, but that would break any subclass that overrides one of them as void, and a separate method gives the same value without that risk.

Two comments have to follow the code. The one in checkTimeFlow explains that the stood-still message depends on the third read, which stops being true, so the explanation moves to observeClock in terms of a single pair. The header says that no field is declared, and the enum has a final message field. Its real point, that nothing carries over between calls, still holds because that text is fixed, so I reword the sentence to say so rather than leave a false claim at the top.

A test can now pin the rule down without touching the system clock. between(5000, 4999) should give BACKWARD, between(5000, 5000) should give STILL and between(5000, 5001) should give FORWARD. A further pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against anyone later replacing the comparisons with a subtraction. The three getMessage() values deserve exact assertions too, since they are the text the checks print.

The checks themselves are harder to assert precisely, because they still read the real clock and any of the three outcomes is legitimate. It is enough to capture the output of each one and confirm that it is a single line matching one of the three messages. I do not add an injectable clock for this: with the decision separated from the reading, observeClock has only two consecutive calls and a delegation left in it, and that is simple enough to verify by eye.

@@ -1,7 +1,8 @@
 /*
  * Gathers demonstration helpers: static greeting printers, clock-ordering checks, current-time
- * Date factories, empty loops and exception raisers. No field is declared, so nothing carries over
- * between calls. Methods can run in any order without touching shared data.
+ * Date factories, empty loops and exception raisers. The only data held is the fixed text of the
+ * ClockDirection constants, so nothing carries over between calls. Methods can run in any order
+ * without touching shared data.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -11,6 +12,38 @@
  * Demo functionality helper class
  */
 public class DemoUtils {
+
+    /**
+     * Outcome of comparing two wall-clock readings, with the line the checks print for it
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long start, long now) {
+            // Both tests look at the same pair of values, so reaching the last return means that
+            // now is greater than start. Comparing directly avoids the overflow a subtraction
+            // could cause.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printHello(String[] args) {
         // Prints the same fixed line regardless of args, and a null or empty array is never
@@ -39,28 +72,11 @@
     }
 
     void checkTimeFlow() {
-        // The comparison is against millisecond wall-clock time. A backward system clock
-        // adjustment between reads selects the first message. The second message needs the third
-        // read to equal start, for example reads of 5000, 5000 and 5000.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDate() {
@@ -86,25 +102,11 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTen() {
@@ -142,4 +144,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    ClockDirection observeClock() {
+        // Takes exactly two millisecond wall-clock readings and judges only that pair. A backward
+        // system clock adjustment between them gives BACKWARD, and equal readings, for example
+        // 5000 and 5000, give STILL.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(observeClock().getMessage());
+    }
 }
